A JsonDataWriterParameters made with the public constructor skips every check that the Builder makes. A null byte encoding is stored as null instead of the Base64 default. An encoding of a non-byte kind is accepted silently, and a missing resolver is stored without complaint. The writer relies on these values, so such mistakes only show up later, in the middle of writing. Both ways of creating the parameters should follow the same rules and fail at creation time. The failures should also say what was wrong, since today they carry no message at all.

There are two ways to obtain writer parameters today, and they disagree. The Builder's build method turns a null bytesEncoding into ValueEncoding.BYTES_BASE_64. It rejects an encoding whose getDataKind is not DataKind.BYTES with Preconditions.checkState, and it rejects a null resolver with Preconditions.checkNotNull. The public constructor only assigns its two arguments to final fields. The header comment even says so: the constructor stores its arguments unchecked.

That gap matters because of how the parameters are consumed. The comment in build notes that G5JsonDataWriter.writeBytes handles only the two byte encodings. The writer copies getBytesEncoding into its own fields and passes getPredefinedTypeInfoResolver into writeTypeName. Take an object built as new JsonDataWriterParameters(null, resolver). getBytesEncoding returns null, and the writer probably fails only when it first writes a byte value. The same call through the Builder yields BYTES_BASE_64. Now pass the constructor an encoding whose data kind is not BYTES. It is stored as is. The Builder would throw IllegalStateException for it, but here the writer later receives a value it cannot handle. A null resolver likewise surfaces only when a type name is written.

The cause is that the rules live in the Builder instead of on the type itself. I want them in one place that every instance passes through. The constructor is that place, because the Builder ends by calling it anyway. I considered the opposite fix, making the constructor private so that only the Builder could create instances. That would break any code that calls the public constructor today. It would also leave the rules tied to one path. Normalising in the constructor keeps the signature and keeps every currently valid call working. It also makes the Builder a thin collector of optional values.

Concretely, I factor the rules into two private static helpers. The encoding helper returns BYTES_BASE_64 for null, runs checkState on the data kind, and returns the value. The resolver helper runs checkNotNull and returns the resolver. The constructor assigns the fields through these helpers. It checks the encoding first and the resolver second, the same order build uses now. A caller that supplies both a wrong encoding and no resolver still sees the IllegalStateException first. build then just passes its fields to the constructor. The constructor parameters become @Nullable, because null is now a meaningful input for the encoding and a checked one for the resolver. Adding that annotation keeps the signature source-compatible. As a side effect, build no longer overwrites the Builder's own bytesEncoding field with the default. That was a quirk of the old code rather than a behaviour anyone should rely on.

The exception types stay exactly as the Builder throws them: IllegalStateException for a non-byte encoding and NullPointerException for a missing resolver. Only the messages change. Today both exceptions carry no message. Now the state failure names the expected kind, the offending encoding and its actual kind. The null failure says that a predefined type info resolver is required because there is no default. The checkState overload with a template and arguments is already part of Guava, which the file uses, so no new import is needed.

The comments have to follow the code. The file header claim that the constructor stores its arguments unchecked becomes false, so I rewrite it to say that both paths share the validation and defaults. The explanatory comment about BYTES_BASE_64, IllegalStateException and writeBytes moves onto the encoding helper, where the rule now lives. In build, a short comment says that the constructor applies those rules.

Callers that go through the Builder, such as the JsonUtils factory methods, get the same result as today for every valid input. The default encoding, the accepted encodings and the exception types are all unchanged. Direct constructor callers that pass a byte encoding and a resolver are also unaffected. Only constructor calls that used to produce a half-valid object now either get the default or fail immediately.

A test should pin down the constructor path on its own. With a null encoding, getBytesEncoding returns BYTES_BASE_64. A non-byte encoding throws IllegalStateException, and the message mentions the encoding. A null resolver throws NullPointerException. Passing both a non-byte encoding and a null resolver must throw IllegalStateException, which proves the check order. The Builder cases should be repeated with identical expectations, so that the two paths cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Immutable writer settings, the default byte encoding and the predefined type resolver, which
- * G5JsonDataWriter reads while writing. The Builder validates these values and fills in defaults.
- * The public constructor stores its arguments unchecked.
+ * G5JsonDataWriter reads while writing. The public constructor and the Builder apply the same
+ * validation and defaults, so every instance carries a byte encoding and a resolver.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.json;
 
@@ -21,11 +21,11 @@
     private final IPredefinedTypeInfoResolver predefinedTypeInfoResolver;
 
     public JsonDataWriterParameters(
-            ValueEncoding bytesEncoding,
-            IPredefinedTypeInfoResolver predefinedTypeInfoResolver) {
+            @Nullable ValueEncoding bytesEncoding,
+            @Nullable IPredefinedTypeInfoResolver predefinedTypeInfoResolver) {
 
-        this.bytesEncoding = bytesEncoding;
-        this.predefinedTypeInfoResolver = predefinedTypeInfoResolver;
+        this.bytesEncoding = checkBytesEncoding(bytesEncoding);
+        this.predefinedTypeInfoResolver = checkPredefinedTypeInfoResolver(predefinedTypeInfoResolver);
     }
 
     public ValueEncoding getBytesEncoding() {
@@ -34,6 +34,30 @@
 
     public IPredefinedTypeInfoResolver getPredefinedTypeInfoResolver() {
         return predefinedTypeInfoResolver;
+    }
+
+    /**
+     * Same rule as the reader parameters: null becomes BYTES_BASE_64, and an encoding of another
+     * kind throws IllegalStateException. G5JsonDataWriter.writeBytes relies on this, because it
+     * handles only the two byte encodings.
+     */
+    private static ValueEncoding checkBytesEncoding(@Nullable ValueEncoding value) {
+        if (value == null) {
+            return ValueEncoding.BYTES_BASE_64;
+        }
+        Preconditions.checkState(DataKind.BYTES == value.getDataKind(),
+                "bytes encoding must be of data kind %s, but %s has data kind %s",
+                DataKind.BYTES, value, value.getDataKind());
+        return value;
+    }
+
+    /**
+     * There is no default resolver, so a missing one throws NullPointerException.
+     */
+    private static IPredefinedTypeInfoResolver checkPredefinedTypeInfoResolver(
+            @Nullable IPredefinedTypeInfoResolver value) {
+        return Preconditions.checkNotNull(value,
+                "a predefined type info resolver is required, there is no default one");
     }
 
     public static final class Builder {
@@ -53,18 +77,9 @@
 
         public JsonDataWriterParameters build() {
 
-            // Same rule as the reader parameters: null becomes BYTES_BASE_64, and an encoding of
-            // another kind throws IllegalStateException. G5JsonDataWriter.writeBytes relies on
-            // this, because it handles only the two byte encodings.
-            if (bytesEncoding == null) {
-                bytesEncoding = ValueEncoding.BYTES_BASE_64;
-            } else {
-                Preconditions.checkState(DataKind.BYTES == bytesEncoding.getDataKind());
-            }
-
-            // There is no default resolver, so a missing one throws NullPointerException.
-            Preconditions.checkNotNull(predefinedTypeInfoResolver);
-
+            // The constructor applies the shared rules: a null encoding becomes BYTES_BASE_64, an
+            // encoding of another kind throws IllegalStateException, and a missing resolver throws
+            // NullPointerException.
             return new JsonDataWriterParameters(
                     bytesEncoding,
                     predefinedTypeInfoResolver);
